Whether a click that was blocked for login gets replayed after a successful login is decided only by the single app-wide only-login setting passed at startup. Some entry points should carry on with the original action once the user has logged in, while others should just log in, and today there is no way to choose this per blocked call. The login aspects should be able to state, when they store the blocked call, whether that particular call is replayed. Existing code that stores a call without saying so must keep following the app-wide setting exactly as before.

Today the class keeps at most one pending ProceedingJoinPoint, set through storeJointPoint, which simply overwrites mJoinPoint. LoginFinish proceeds that join point only when !isOnlyLogin, isLogin and mJoinPoint != null all hold, and then clears mJoinPoint in every case. The only input to the replay decision besides the login state is isOnlyLogin, and that field is written only by init, which the application calls once with its onlyLogin argument.

That makes replay an all-or-nothing choice for the whole app. An app that initialises with onlyLogin set to true can never have one specific guarded action continue after login, and an app that passes false replays every blocked click, even those where continuing makes no sense. The aspect that stores the join point knows which method was intercepted, so it is the natural place to decide, but storeJointPoint takes nothing besides the join point.

I want the replay decision to travel with the stored join point. A new private boolean, mReplayAfterLogin, is recorded alongside mJoinPoint. A second overload of storeJointPoint accepts the join point together with a boolean replay choice and sets both fields. The existing single-argument storeJointPoint stays and delegates to the overload with !isOnlyLogin, so anything that calls it today, probably the login-check aspect, keeps the app-wide behaviour. LoginFinish then tests mReplayAfterLogin instead of !isOnlyLogin and clears both fields at the end, so a stale choice cannot leak into the next stored call.

Another route would be a public setter for isOnlyLogin that an aspect flips before storing and flips back afterwards. I reject that because isOnlyLogin is app-wide state read by isOnlyLogin() elsewhere, and toggling it around a call would be fragile and would affect anything that reads it in the meantime. Keeping the choice next to the join point is also consistent with the existing rule that each store overwrites the previous one: the newest call and its replay choice replace the old pair together.

One subtle difference is when the app-wide setting is read. Before, LoginFinish read isOnlyLogin at finish time; now the default overload reads it at store time. Because isOnlyLogin is only changed by init, which runs at application start, both moments see the same value in practice. The only way to observe a difference would be calling init again between storing and finishing, which nothing in the program seems to do. Callers that use isLogin, setLogin, gotoLogin, gotoLoginWithArg or LoginFinish see no change in signature, and the two overloads cannot be ambiguous since they differ in parameter count.

For example, with init(app, LoginActivity.class, true), an aspect calls storeJointPoint(jp, true), the login activity calls setLogin(true) and then LoginFinish. Under the current lines there is no such overload, and a plain storeJointPoint(jp) followed by LoginFinish does not proceed, because !isOnlyLogin is false. Under the new lines mReplayAfterLogin is true, isLogin is true, jp is non-null, so jp.proceed() runs and both fields are reset. Conversely, with init(..., false) and storeJointPoint(jp) the flag becomes true, so the call is replayed just as now; with storeJointPoint(jp, false) it is not.

Edge cases: if LoginFinish is called while isLogin is false, nothing is proceeded and both fields are still cleared, so a later successful login does not replay an abandoned click. If proceed throws, the stack trace is printed as before and the fields are cleared afterwards because the clearing sits after the try block. The header comment and the comment inside LoginFinish describe the replay condition in terms of the app-wide setting, so both have to be reworded to match, and the new field and overload get short comments in the file's style.

A test should pin down that the single-argument store replays exactly when init was given false, that the two-argument store overrides the app-wide setting in both directions, that a second store replaces both the join point and its choice, and that after LoginFinish, whether login succeeded or not, a following LoginFinish proceeds nothing.

@@ -2,8 +2,9 @@
  * Process-wide login state for the login aspects: the logged-in flag, the login activity class,
  * the app-wide only-login setting and at most one pending join point. init must run first, because
  * gotoLogin, gotoLoginWithArg and getResIdByName use the context it stores. The app calls setLogin
- * when the login state changes and then LoginFinish, which replays the stored call when replay is
- * enabled.
+ * when the login state changes and then LoginFinish, which replays the stored call when replay was
+ * requested for it. By default that choice follows the app-wide only-login setting, but an aspect
+ * can ask for replay or no replay for each stored call.
  */
 package com.sx985.aspectaop.checklogin;
 
@@ -47,6 +48,12 @@
      * Set by the aspects through storeJointPoint; each store overwrites the previous one.
      */
     private ProceedingJoinPoint mJoinPoint;//需要点击掉的方法插点aspect
+
+    /**
+     * Whether mJoinPoint is proceeded in LoginFinish. Fixed when the join point is stored, either
+     * from the app-wide isOnlyLogin or from the caller of storeJointPoint(joinPoint, replayAfterLogin).
+     */
+    private boolean mReplayAfterLogin = false;
 
     private LoginUtils() {
     }
@@ -125,8 +132,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stores the blocked call; it is replayed after login only when the app-wide only-login
+     * setting is off.
+     */
     public void storeJointPoint(ProceedingJoinPoint joinPoint){
+       storeJointPoint(joinPoint, !isOnlyLogin);
+    }
+
+    /**
+     * Stores the blocked call with its own replay choice, which overrides the app-wide only-login
+     * setting for this call only.
+     * @param joinPoint 需要登录后执行的方法插点
+     * @param replayAfterLogin true：登录成功后继续执行该点击事件，false：仅登录
+     */
+    public void storeJointPoint(ProceedingJoinPoint joinPoint, boolean replayAfterLogin){
        this.mJoinPoint = joinPoint;
+       this.mReplayAfterLogin = replayAfterLogin;
     }
 
     /**
@@ -149,9 +171,9 @@
      */
     public void LoginFinish(){
         //登录成功后直接进行jointpoint
-        if(!isOnlyLogin&&isLogin&&mJoinPoint!=null){
-            // Replay needs the app-wide isOnlyLogin to be false, isLogin to be true and a stored
-            // join point.
+        if(mReplayAfterLogin&&isLogin&&mJoinPoint!=null){
+            // Replay needs the replay choice recorded with the stored join point to be true,
+            // isLogin to be true and a stored join point.
             try {
                 // proceed() runs the blocked method with its original arguments; its result is
                 // dropped and any exception is only printed.
@@ -160,8 +182,10 @@
                 throwable.printStackTrace();
             }
         }
-        // Cleared in every case, so a stale click never runs on a later login.
+        // Cleared in every case, so a stale click or its replay choice never carries over to a
+        // later login.
         mJoinPoint = null;
+        mReplayAfterLogin = false;
     }
 
     public int getResIdByName(String strName) {
